When loading a further page of news fails, for example because the connection drops, the details screen only logs it and readers may be stuck at the end of the list. When they come back to the screen, the failed page should be requested again.

In loadNextPage the error handler calls logw and nothing else. The presenter gets no new ids, and the activity keeps no record of which page key was being loaded. Whether the page is ever requested again depends on the presenter invoking its old callback once more, which still has to be checked. NewsNavigator starts this screen with an id list and a next-page key, so a single dropped request can cut that list short.

I want the activity to remember the key of the failed page and to request that page again in onStart. A user who loses the connection often leaves the app to fix it and then returns, so onStart is a natural moment for one more attempt. Retrying directly in the error handler would repeat the request while the network is probably still down, and it would need a limit to avoid looping. An error message with a retry button would need new texts and UI, which is more than this gap calls for.

Take a load for key "p2" that fails. Today the handler logs the warning, and returning to the screen does nothing with "p2". With the change, failedNextPage holds "p2", and the next onStart passes it to loadNextPage. If that request succeeds, the presenter receives the ids of that batch, and moreNewsData.title supplies the following key as before. If it fails again, "p2" is stored again for the next return.

The remembered key has to be cleared whenever a new load begins. Otherwise a later successful load would leave a stale key behind, and onStart would fetch an old page again. On the first start the field is null, and loadNextPage ignores a null key, so opening the screen triggers no extra request. A test should pin down three cases: a failure followed by a restart requests the same key once, a success followed by a restart requests nothing, and a first start requests nothing.

@@ -35,6 +35,12 @@
      * be called before any load has begun.
      */
     private var disposable: Disposable = Disposables.empty()
+
+    /**
+     * Key of the page whose load failed last, or null when there is nothing to retry. onStart
+     * passes it to loadNextPage again.
+     */
+    private var failedNextPage: String? = null
 
     private val extraNewsId: String by extra(extraNewsIdKey)
     private val extraTitle: String? by extra(extraTitleKey)
@@ -78,6 +84,13 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Does nothing unless the last page load failed, because loadNextPage ignores a null key.
+        loadNextPage(failedNextPage)
+    }
+
     override fun onDestroy() {
         disposable.dispose()
 
@@ -91,7 +104,10 @@
         // so only the latest batch reaches the presenter.
         disposable.dispose()
 
-        // A failed load is only logged; the presenter receives nothing and the user sees no error.
+        failedNextPage = null
+
+        // A failed load is logged and its key is kept, so that onStart can request the page again.
+        // The presenter receives nothing and the user sees no error.
         disposable = newsCenterManager.getNewsByCategories(nextPage).ioMain()
                 .subscribe({ moreNewsData ->
                     presenter.showNewsList(moreNewsData.newsData.filterUnsupportedNewsDetails().map { it.apiData.id }) {
@@ -101,6 +117,7 @@
                         loadNextPage(moreNewsData.title)
                     }
                 }, { _ ->
+                    failedNextPage = nextPage
                     logw("Error loading next page!")
                 })
     }
